The payment figure goes wrong for top-level projects that have no planned time. However much work is already booked on such a project, it counts as untouched, so the whole invoiced share is shown as a lead over the work and the payment amount comes out far too high.

For these projects, the tracked work cost should tell how much of the work is used up, measured against the budget that remains after external cost. Projects with planned time must keep their present amounts, and so must projects whose external cost leaves nothing of the budget.

The figure sets two shares against each other. One is the tracked invoice turnover over the budget, the other is actual time over planned project time. If the first is ahead, the difference is multiplied by the budget minus external cost, and that is the payment. The idea is sound: money has come in for work that has not been done yet, and the figure says how much.

The weak spot is the condition on the second share. The division only happens when both actualTime and projectTimePlanning differ from zero; otherwise actualTime_projectTimePlanning keeps its starting value of 0.0. For actual time zero that is right, because nothing has been worked. For planned time zero it is not: a share of 0 then claims that nothing is used up, while actualTime may hold any number of booked hours. Two different situations end in the same value, and only one of them deserves it.

Numbers show the size of the error. I take budget 1000, tracked invoices 600, actual time 30, cost 500 and work cost 300. External cost is 200. With 100 planned, the shares are 0.6 and 0.3 and the payment is 0.3 times 800, so 240. With the planned time at 0 and everything else equal, the second share drops to 0 and the payment becomes 0.6 times 800, which is 480. The project has the same work behind it, yet its lead doubles because nobody entered a plan.

The comment above the calculation also misleads here. It says that a zero budget or zero times leave a ratio at 0 and that the result is then 0. That holds for the budget, since an invoiced share of 0 is not ahead of anything. It does not hold for the times: a time share of 0 gives the largest lead possible, not none. I have to rewrite that sentence anyway, and the second example belongs in its place.

The simplest repair would be to return 0 whenever there is no planned time. I don't want that, because it swaps an amount that is too high for one that hides a real prepayment. A project invoiced at 0.6 with hardly any work done does have a lead, planned or not. Treating the work as fully consumed has the same flaw: only an invoiced share above 1 would ever produce an amount.

A better measure is already at hand. The work cost total is fetched for the external cost, so no further figure has to be requested. The matching base is the budget minus external cost, because that is the part of the budget meant for the project's own work, and it is also the factor that turns the lead into money. Dividing by the full budget would mix in money that goes to external cost and make the work look less advanced than it is.

For the unplanned project this gives 300 over 800, so 0.375, and a payment of 0.225 times 800, which is 180 instead of 480. The amount can be checked by another route: 0.6 of the 800 for own work is 480 invoiced, and 300 of that is already spent on work, which leaves 180. So below the cap the fallback amounts to invoiced own work minus work cost, and that is easy to explain to somebody reading the figure.

Planned time stays the first choice wherever it exists. It is the measure in use today, and a project with a plan must not change its amount because its work cost runs ahead of its hours. So the new consumedShare method asks for planned time first and returns the same quotient as now, and the work cost is only looked at when the plan is exactly zero. With 30 of 100 planned the share stays 0.3 and the payment stays 240, whatever share the work cost would have given.

The fallback needs a positive base. If external cost reaches or exceeds the budget, dividing by what is left is either impossible or yields a negative share, which would enlarge the apparent lead. In that case I leave the share at 0, so the result is what it is now. With budget 1000, external cost 1200, invoices 600 and no plan, that is 0.6 times -200, so -120 both before and after. Whether a negative payment is desirable is a separate question, and I don't want to settle it in passing.

The cap needs no new rule. Work cost can overrun its base just as hours can overrun a plan, and notOverOne applies to whichever share comes back. With work cost 500 and external cost 200 on a budget of 1000, the share is 0.625, which is ahead of the invoiced 0.6, so the payment is 0 where today it is 480. The comparison still uses the uncapped share and the subtraction the capped one, exactly as now. Only the wording around the cap has to change, since it speaks of a time share.

For the structure, I want the choice of measure out of create and in a small method working on plain doubles, with a second helper for the division that gives 0 when either side is 0. The invoiced share can use that helper too, as its guard is the same. The variable named after the two times no longer describes its content, so it becomes consumedShare, and the budget minus external cost gets a name because it is now used twice. The signature of create and the kind of result it returns stay as they are.

A test should pin the planned case at 240, the unplanned one at 180 and the overrun at 0, each with a small tolerance because these are doubles. It should also cover an unplanned project with no work cost, which must still give the full 480, and the case where external cost exceeds the budget, which must stay at -120. Amounts for unplanned projects with work cost will fall visibly wherever own budget remains, and anyone comparing them with earlier reports should expect that. If computed figures are stored somewhere, the old amounts probably remain until they are calculated again; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Computes a payment amount for a top-level project from five total figures of the project:
  * tracked invoice turnover, actual time, planned project time, tracked cost and tracked work cost.
- * create compares the invoiced share of the budget with the consumed share of planned time. It
+ * create compares the invoiced share of the budget with the consumed share of the work. It
  * turns the lead of the first over the second into money using budget minus external cost, and
- * notOverOne caps the time share at 1. A missing document or a project with a parent gets 0.
+ * notOverOne caps the consumed share at 1. A missing document or a project with a parent gets 0.
+ *
+ * consumedShare measures the work by actual time over planned time. For a project without planned
+ * time it takes tracked work cost over budget minus external cost instead.
  */
 package de.norvovex.figures.project;
 
@@ -63,26 +66,29 @@
 
 				double actualTime = actualTimeResult.getValue().getValue().doubleValue();
 				double projectTimePlanning = projectTimePlanningResult.getValue().getValue().doubleValue();
+				double workCostTracked = workCostTrackedResult.getValue().getValue().doubleValue();
 
 				double trackedInvoice = trackedInvoiceResult.getValue().getValue().doubleValue();
 				double budget = projectDoc.doubleValue( "Budget" );
 				
-				double trackedInvoice_budget = 0.0;
-				double actualTime_projectTimePlanning = 0.0;
+				double trackedInvoice_budget = share( trackedInvoice, budget );
 				double externalCost = costTrackedResult.getValue().getValue().doubleValue() - workCostTrackedResult.getValue().getValue().doubleValue();				
 				
-				if( budget != 0.0 && trackedInvoice != 0.0 )
-					trackedInvoice_budget = trackedInvoice / budget;
+				// The part of the budget that is left for the project's own work. It turns the lead
+				// into money and is the base for the work cost when there is no planned time.
+				double ownBudget = budget - externalCost;
 
-				if( actualTime != 0.0 && projectTimePlanning != 0.0 )
-					actualTime_projectTimePlanning = actualTime / projectTimePlanning;
+				double consumedShare = consumedShare( actualTime, projectTimePlanning, workCostTracked, ownBudget );
 				
 				// Take budget 1000 and tracked invoices 600, giving 0.6, and actual time 30 of 100
 				// planned, giving 0.3. Cost 500 minus work cost 300 gives external cost 200, so
-				// the result is (0.6 - 0.3) * (1000 - 200) = 240. A zero budget or zero times
-				// leave a ratio at 0, and then the result is 0.
-				if( trackedInvoice_budget > actualTime_projectTimePlanning )
-					result = ( trackedInvoice_budget - notOverOne( actualTime_projectTimePlanning ) ) * ( budget - externalCost );
+				// the result is (0.6 - 0.3) * (1000 - 200) = 240. Without planned time the same
+				// project has consumed 300 / 800 = 0.375 of its work, and the result is
+				// (0.6 - 0.375) * 800 = 180. A zero budget leaves the invoiced share at 0, so
+				// there is no lead and the result is 0. Work not yet begun also has share 0, but
+				// then the whole invoiced share is the lead.
+				if( trackedInvoice_budget > consumedShare )
+					result = ( trackedInvoice_budget - notOverOne( consumedShare ) ) * ownBudget;
 				else
 					result = 0;
 			}
@@ -92,13 +98,39 @@
 	}
 	
     /**
-     * Caps the time share at 1, which only matters when the invoice share is higher still: invoice
-     * share 1.5 and time share 1.2 give 1.5 - 1 = 0.5 as the factor.
+     * Caps the consumed share at 1, which only matters when the invoice share is higher still:
+     * invoice share 1.5 and consumed share 1.2 give 1.5 - 1 = 0.5 as the factor.
      */
     private double notOverOne( double value ) {
         if( value > 1 )
             return 1;
         return value;
+    }
+
+    /**
+     * Returns how much of the project's work is used up, as a share that can exceed 1. Planned
+     * time is the measure wherever there is any: actual time 30 of 100 planned gives 0.3, and the
+     * work cost plays no part.
+     *
+     * Without planned time the share is the tracked work cost over ownBudget, the part of the
+     * budget that external cost leaves over: work cost 300 of 800 gives 0.375. Where external cost
+     * leaves nothing of the budget there is no base to measure against, and the share is 0.
+     */
+    private double consumedShare( double actualTime, double projectTimePlanning, double workCostTracked, double ownBudget ) {
+        if( projectTimePlanning != 0.0 )
+            return share( actualTime, projectTimePlanning );
+        if( ownBudget > 0.0 )
+            return share( workCostTracked, ownBudget );
+        return 0;
+    }
+
+    /**
+     * Divides part by whole and gives 0 when either of them is 0.
+     */
+    private double share( double part, double whole ) {
+        if( part == 0.0 || whole == 0.0 )
+            return 0;
+        return part / whole;
     }
 
 	@Override
